Once LiveDrainageQRCodeView shows a code, that code goes stale. Setting another room id or prefix leaves the old room's code up until the next load, so viewers can scan into the wrong room. A failed load leaves the old code there too. A code drawn before layout stays at the fallback size.

The code on screen should follow both setters, be redrawn at the right size after first layout, and disappear with an error when either value becomes null. onQRCodeDisplay must still fire once per load, never for these automatic updates. After release or destroy, nothing should update by itself.

The two setters today only store a value. setLiveRoomId assigns mRoomId, setLiveDrainageDomainName assigns mDomainName, and the comment on the first says outright that a code already on screen is not redrawn. For a label that would be a small inconvenience, but a QR code is opaque to the person looking at it. Nobody can see that it still points to the previous room, so the mistake only shows after the scan.

The size has a similar gap. Before layout the image view reports 0 for its width or height, so the drawing code keeps its starting value of 470. Nothing in those lines comes back to the size later. If the view then turns out to be 900 by 900, the 470 bitmap has to be stretched or sits small, depending on the scale type, and it stays that way until someone loads again.

The failure path completes the picture. loadQRCodeFailed logs and calls loadError, and does nothing to the image. If a code was up and the room id has become null, the host hears about an error while the old code can still be scanned. All three gaps have one cause: the view keeps no record of what it is displaying, so it cannot tell when that has gone out of date.

So I want it to remember the displayed link and the size it was drawn at. A null link means that no code is up. I keep the link separately rather than deriving it from the two fields, because loadQRCodeSuccess is public and accepts any string. If a caller passes its own link, a redraw caused by layout has to repeat that link and not quietly replace it with prefix plus room id.

The obvious shortcut is to call loadQRCode straight from each setter. I don't want that. A host that switches prefix and room would see an intermediate code built from the new prefix and the old room, and a set followed by a load would draw twice and announce the display twice. The setters also touch no views today, so calling one off the UI thread is harmless, and an immediate draw would take that away.

Posting the redraw avoids all of this. Each setter stores its value and posts one runnable, which reads both fields when it runs. With two setters called back to back on the UI thread, the first run already sees both new values, and the second finds that the joined link equals the displayed one and does nothing. An explicit load first cancels whatever is queued, so the usual set-then-load sequence still draws once and calls onQRCodeDisplay once.

Take a view showing the code for the prefix followed by 1241678, and a call to setLiveRoomId with 2000001. Under the present lines mRoomId changes and the picture keeps sending people to 1241678. Under the new ones the posted runnable compares the displayed link with the prefix followed by 2000001, finds them different and draws the new link. If the setter receives 1241678 again, the two links match and the bitmap is left alone.

For the size, take an image view that has no dimensions when the load arrives and is later laid out at 900 by 900. Today the bitmap is 470 by 470 for good. With the change, taking the fallback also registers a layout listener. The first layout with a positive width and height removes that listener and posts a size check, which sees 900 against 470 and draws the same link at 900. A view that wraps its content without padding would normally be laid out at 470, and then nothing is redrawn.

I post from the layout listener rather than drawing inside it because setting a new image can request another layout, and doing that in the middle of a pass is unreliable. I also deliberately follow only the first real layout and not every resize. If the view wraps its content and has padding, each redraw would enlarge the bitmap, which would enlarge the view, and it would keep growing. Stopping after one correction limits that case to a single step of growth, which a second load already causes today.

A null value needs its own decision. When the posted runnable finds a displayed code but a null prefix or room id, it goes through loadQRCode, whose existing rule is to report error -1. The failure path then clears the image and forgets the link before it calls loadError, so the host is told once and the wrong code is gone. A null that is replaced by a real id before the runnable runs has no effect at all. The image is cleared only when this class has drawn a code, so a placeholder set elsewhere survives a failed first load.

After such a failure, setting a valid id does not bring a code back by itself; the host has to load again. I think that is the right boundary, since the setters keep an existing code truthful and do not start a display. The same rule covers a fresh view: setters called before the first load post a runnable that finds no displayed link and returns.

The callback contract deserves a sentence in the code. A host may count displays or start an animation from onQRCodeDisplay, and it gets that call once for each successful load now. Automatic redraws therefore stay silent, and I document that on the interface method. Losing the code is different, because the host would otherwise have an empty view with no explanation, so loadError is called there.

Cleanup now has something to do. disposeAll is empty today and becomes the place that removes both runnables, and the load paths use it as well. onViewDestroy and release call it and also forget the displayed link, so a late setter call or a late layout finds nothing to update. I do this before super.release(), because the parent probably tears down its own state there. disposeAll alone keeps the link, so if it is called while the code stays up, a later setter still works, though a redraw that was already queued is dropped. The comments that say nothing is pending have to change along with this.

Tests should pin down the sequences rather than the pixels. With a code displayed, changing the room and running the main looper should replace the bitmap without a second onQRCodeDisplay, and set-then-load should give exactly one. Setting null should clear the image and give one loadError with -1. A load before layout followed by a layout at 900 by 900 should leave a 900 bitmap, including for a link given directly to loadQRCodeSuccess. Finally, a setter called after release or onViewDestroy should leave the image as it is.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code for a live-room link that is built locally from a prefix and a room id, with no
  * network request. loadQRCode joins the two values, set through the setters or left at the field
- * defaults, and draws the code to fit the image view. Because nothing runs in the background,
- * disposeAll and onViewDestroy have nothing to cancel.
+ * defaults, and draws the code to fit the image view. A code on screen then follows later setter
+ * calls and the first layout of the view, through redraws posted to the UI thread. disposeAll,
+ * release and onViewDestroy cancel those redraws.
  */
 package com.zaltatro.ultimatetv.widgets.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -31,10 +33,55 @@
     public String mRoomId = "1241678";
     public Callback mCallback;
 
+    // Link of the code on screen, null while there is none. Kept apart from the two fields above
+    // because loadQRCodeSuccess can be given any link.
+    private String mDisplayedUrl;
+    private int mDisplayedSize;
+
+    private final Runnable mLinkRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (mDisplayedUrl == null) {
+                return;
+            }
+            if (mDomainName == null || mRoomId == null) {
+                // Takes the old code down and reports the error.
+                loadQRCode();
+            } else if (!mDisplayedUrl.equals(mDomainName + mRoomId)) {
+                drawCode(mDomainName + mRoomId);
+            }
+        }
+    };
+
+    private final Runnable mSizeRedraw = new Runnable() {
+        @Override
+        public void run() {
+            int size = Math.min(mIvQRCode.getWidth(), mIvQRCode.getHeight());
+            if (mDisplayedUrl != null && size != mDisplayedSize) {
+                drawCode(mDisplayedUrl);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mFirstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                // A new image may request a layout, so it waits until this pass is over.
+                post(mSizeRedraw);
+            }
+        }
+    };
+
     @Keep
     public interface Callback {
         void loadError(int code, String msg);
 
+        /**
+         * Called once per successful load, not when a code on screen is redrawn by itself.
+         */
         void onQRCodeDisplay();
     }
 
@@ -55,17 +102,20 @@
     }
 
     /**
-     * Takes effect on the next loadQRCode. A code already on screen is not redrawn.
+     * A code already on screen is redrawn shortly after, or taken down with an error if the id is
+     * null. Without a code on screen the id waits for the next loadQRCode.
      */
     public void setLiveRoomId(String liveRoomId) {
         mRoomId = liveRoomId;
-    }
-
-    /**
-     * Also read only by the next loadQRCode call.
+        post(mLinkRedraw);
+    }
+
+    /**
+     * Updates a code on screen in the same way as setLiveRoomId.
      */
     public void setLiveDrainageDomainName(String domainName) {
         mDomainName = domainName;
+        post(mLinkRedraw);
     }
 
     private void onLoading() {
@@ -76,8 +126,8 @@
     @Override
     public void loadQRCode() {
         KGLog.d(TAG, "loadQRCode");
-        // A null prefix or null room id is reported as error -1. Empty strings still produce a
-        // code.
+        // A null prefix or null room id is reported as error -1 and takes down a code that is on
+        // screen. Empty strings still produce a code.
         if (mDomainName != null && mRoomId != null) {
             loadQRCodeSuccess(mDomainName + mRoomId);
         } else {
@@ -86,7 +136,15 @@
     }
 
     public void loadQRCodeSuccess(String url) {
+        disposeAll();
         mPbLoading.setVisibility(GONE);
+        drawCode(url);
+        if (mCallback != null) {
+            mCallback.onQRCodeDisplay();
+        }
+    }
+
+    private void drawCode(String url) {
         // Before layout the view reports a width or height of 0, so the size falls back to 470.
         // For example, a 300 by 400 view gives a 300 by 300 code that fits inside it.
         int w = mIvQRCode.getWidth();
@@ -94,19 +152,26 @@
         int size = 470;//图片大小
         if (w > 0 && h > 0) {
             size = Math.min(w, h);
+        } else {
+            mIvQRCode.addOnLayoutChangeListener(mFirstLayoutListener);
         }
         Bitmap bitmap = QrCodeGenerator.createQrCode(url, size, size);
         mIvQRCode.setImageBitmap(bitmap);
-        if (mCallback != null) {
-            mCallback.onQRCodeDisplay();
-        }
-    }
-
-    /**
-     * Nothing is disposed here because no work is pending.
+        mDisplayedUrl = url;
+        mDisplayedSize = size;
+    }
+
+    /**
+     * Drops pending redraws and removes a code drawn earlier, so that no outdated link can be
+     * scanned. An image this class did not draw is left alone.
      */
     private void loadQRCodeFailed(int code, String msg) {
         KGLog.d(TAG, "loadQRCodeFailed, code: " + code + ", msg: " + msg);
+        disposeAll();
+        if (mDisplayedUrl != null) {
+            mIvQRCode.setImageBitmap(null);
+            mDisplayedUrl = null;
+        }
         if (mCallback != null) {
             mCallback.loadError(code, msg);
         }
@@ -115,16 +180,21 @@
     @Override
     public void onViewDestroy() {
         KGLog.d(TAG, "releaseView");
+        disposeAll();
+        mDisplayedUrl = null;
     }
 
     @Override
     public void release() {
+        disposeAll();
+        mDisplayedUrl = null;
         super.release();
     }
 
     @Override
     public void disposeAll() {
-
+        removeCallbacks(mLinkRedraw);
+        removeCallbacks(mSizeRedraw);
     }
 
     @Override
